The image detail screen breaks for local images whose url already carries a scheme. A "file://…" or "content://…" url gets "file://" put in front of it again. An http or https url written in upper case is also treated as a local path. In all of these cases nothing is displayed. Urls that already have a scheme, and remote urls in any letter case, should load correctly.

Today onActivityCreated picks the loader branch with `!url.startsWith("http")`. Any url that does not begin with lower-case "http" counts as a plain file path. It is rewritten as `"file://" + url` and passed to ImageLoader.loadBitmap with a BitmapLoadConsumer. That is right for a bare path like "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". It is wrong for any url that already names its own scheme. "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg", and a "content://media/…" uri turns into "file://content://media/…". Neither resolves, so the photo view stays empty. The comparison is also case-sensitive, so a remote url written with an upper-case scheme goes to the local branch. It then gets the same broken prefix and never reaches the network subscriber or shows the progress bar.

I want to keep the two branches exactly as they are and only make their decisions correct. Two small private static helpers next to the other private methods will do this. The first decides whether a url is remote. It still tests for the "http" prefix, so every url that took the network branch before still does, but now without regard to case. The second turns a local url into something the loader accepts. It returns urls that already start with "file://" or "content://" (in any case) untouched, and prefixes bare paths with "file://" as before. I use String.regionMatches with ignoreCase rather than lower-casing the whole string. That avoids creating a copy, avoids any locale question, and needs no new import. I considered changing the url field itself in onCreate, but the field is also read back through getUrl by the network subscriber for downloading, and by the save listener when the user saves. Saving and downloading should keep seeing exactly the argument they were given, so the conversion happens only at the point of the local load.

Empty and null urls behave as before. The `TextUtils.isEmpty(url)` check still runs first, so the helpers are never called with null. The empty case still falls through to the network branch, and the onCreate comment about that stays true. Only two schemes are recognised as already complete. Other schemes would still get the file prefix, which is the current behaviour and probably matches what callers pass from the pager, which hands over its list entries unchanged.

Two examples. "file:///sdcard/a.jpg" currently loads "file://file:///sdcard/a.jpg" and shows nothing. With the change it loads "file:///sdcard/a.jpg" as given. An upper-case "HTTPS://…" url currently goes to BitmapLoadConsumer as "file://HTTPS://…". With the change it goes to the network branch, shows the progress bar and subscribes BitmapSubscriber, just like its lower-case form. A bare path gives the same "file://"-prefixed string under both versions.

A test should pin down the helpers' outputs for several inputs: a bare path, "file://" and "FILE://" urls, a "content://" uri, and lower- and upper-case http urls. It should also check that a bare path still produces exactly the old prefixed string.

@@ -126,8 +126,8 @@
         longImageView.setVisibility(View.GONE);
         longImageView.setMaxScale(10.0f);
 
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            String localUrl = "file://" + url;
+        if (!TextUtils.isEmpty(url) && !isRemoteUrl(url)) {
+            String localUrl = toLocalUri(url);
             ImageLoader.loadBitmap(getActivity(), localUrl).subscribe(new BitmapLoadConsumer(this));
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -151,6 +151,27 @@
         new SelectDialogHelper().show(getActivity(), "是否保存图片？", 0, new ImageItemSelectListener(this));
     }
 
+    /**
+     * Urls starting with "http" in any letter case are loaded from the network.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Local urls that already carry a file or content scheme are used as they are; bare paths get
+     * the "file://" prefix.
+     */
+    private static String toLocalUri(String url) {
+        String fileScheme = "file://";
+        String contentScheme = "content://";
+        if (url.regionMatches(true, 0, fileScheme, 0, fileScheme.length())
+                || url.regionMatches(true, 0, contentScheme, 0, contentScheme.length())) {
+            return url;
+        }
+        return fileScheme + url;
+    }
+
     private void saveImage(String img) {
         // An empty string ends with a failure toast, before any file name or loading dialog is
         // made.
